The address modification screen hands the intent extras, which carry the person's information, to a saved-state factory for each of its three view models. Only the modification view model uses its SavedStateHandle; the header and address-fields view models ignore theirs. The same personal data is therefore held and saved up to three times whenever the activity's state is saved, and the near-identical factory code hides which view model really depends on it. Only the modification view model should receive and save those arguments. Creation timing, lifecycle observation, the header's content and the screen's results must stay as they are.

The activity owns three view models, and each of them is declared with its own anonymous AbstractSavedStateViewModelFactory, built with this and intent.extras. The three objects share the same override of create with key, modelClass and handle, the same UNCHECKED_CAST suppression and the same cast to T. What really differs between them is one expression: a call to titleHeaderViewModelFactory, to fieldsViewActivityModelFactory or to viewModelFactory.

Only the last of those calls uses the handle. The header passes a fixed TitleHeaderConfiguration, and its KDoc says outright that the SavedStateHandle is ignored. The address-fields factory is called with no arguments at all. The modification view model is the one that receives handle, together with addressFieldsViewModel.

An ignored handle still has a cost. AbstractSavedStateViewModelFactory creates a SavedStateHandle for every view model it builds, fills it with the default arguments when there is no restored state, and registers it with the activity's saved-state registry. When the system saves the activity, each registered handle writes out its contents, whether or not the view model ever read them. Here the default arguments are the extras that createIntent builds from a PersonalInformation.

Take an intent whose extras hold a single entry, the person's information. Under the present code the first launch creates three handles with that entry in each, so a save triggered by rotation or by going to the background writes the entry three times through the registry. Under the new code the same launch creates one handle, the one for AddressModificationViewModel, and the same save writes the entry once. With two entries in the extras, the totals are six and two.

Saved instance state has to stay small because it travels through a binder transaction, and personal data has no reason to be copied into handles that nobody reads. I don't claim that this screen hits a size limit today. The duplication is simply waste that grows with whatever PersonalInformation holds.

The fix is to make the choice explicit at each declaration. The viewModel helper now takes a function that creates the view model, and it wraps that function in a plain ViewModelProvider.Factory. A second helper, savedStateViewModel, takes a function that receives a SavedStateHandle, and it is the only place that still builds an AbstractSavedStateViewModelFactory from intent.extras. The header and the fields use the first helper, and the modification view model uses the second.

I considered changing only the two factory objects in place, swapping their base class for ViewModelProvider.Factory. That would solve the duplicated state, but it would leave three hand-written overrides, and the next view model would probably be copied from whichever one is nearest. The standard viewModels delegate is the other obvious candidate. However, the existing helper's KDoc names two things that it does beyond that delegate: it forces creation at ON_CREATE, and it registers lifecycle-aware view models as observers. Both would still need custom code.

Those two behaviours therefore stay in one shared function, eagerViewModel, which keeps the body of the old helper and takes the model class as a parameter. Both new helpers are thin reified wrappers that pass VM::class.java and a factory producer. The shared function no longer needs a reified type, so the lazy initializer is not inlined at every property any more. The lookup still goes through ViewModelProvider with the activity as owner and the class as key, so a view model that is already stored is still returned without running a factory.

The lookup currently casts its result to VM? and throws IllegalStateException if it is null. ViewModelProvider's get is declared to return a non-null view model, so that branch cannot be taken in practice, and the nullable cast only exists to give the elvis operator something to test. With a typed Class<VM> the call already returns VM, so I drop both the cast and the throw. The check for ActivityBaseViewModel that follows is unaffected.

Typing the lambdas as returning VM brings a small gain. Today every factory result is cast to T unchecked, so a property could be paired with the wrong injected factory and still compile. With the new signature the lambda's result has to match the property's type. This relies on each injected factory declaring its own view model as the return type, which is probably the case given names such as TitleHeaderViewModel.Factory, but the compiler has to confirm it. The cast to T remains inside the two helpers, because the factory interface requires it.

Timing matters, because the injected factories are lateinit and intent is not set while the properties are being initialised. Neither new helper reads them early. The creation lambdas run only when a factory runs, and intent.extras is read inside the factory producer, which is invoked from within the lazy initializer. The modification view model still resolves addressFieldsViewModel from inside its own creation, so the fields view model is still created before the modification view model's factory call completes.

Recreation is the other case to think through. After a configuration change the stored instances are reused and no factory runs. After process death the modification view model's handle is restored from the registry under the same class-based key as before, so its saved values survive. The header is rebuilt from its fixed configuration, and the fields view model from a factory without arguments, which is also what happens today because neither of them looks at its handle.

Callers are not affected. The address verification, proof of address and sport navigation code all start this screen through createIntent, whose signature and extras stay as they are. The file header and the comment inside createIntent do need rewording. The first speaks of a single viewModel helper, and the second should make clear that the extras now reach the modification view model and no other.

A test should launch the screen through createIntent, save its instance state and check that the person's arguments appear once among the saved view model entries rather than three times. It should then recreate the activity from that state and check that the modification view model still sees the same person. A second check should confirm that all three view models exist once the activity has been created, so that the eager creation is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose screen for editing a person's address and hands the saved address back to the
  * caller. The companion's createIntent packs saved-state arguments into the intent extras. Three
- * view models are resolved lazily through the local viewModel helper, with factories supplied by
- * injection. The modification view model also receives the address-fields view model and a
- * SavedStateHandle seeded from those extras. Its view effects then either close the screen or
- * return the new address as an activity result.
+ * view models are resolved lazily through the local viewModel and savedStateViewModel helpers, with
+ * factories supplied by injection. Only the modification view model receives a SavedStateHandle,
+ * seeded from those extras; it also receives the address-fields view model. Its view effects then
+ * either close the screen or return the new address as an activity result.
  */
 package com.jaldavex.feature.personalinformation.ui.addressmodification
 
@@ -43,47 +43,54 @@
     lateinit var viewModelFactory: AddressModificationViewModel.ViewModelFactory
 
     /**
-     * Only the configuration matters here; the SavedStateHandle is ignored, so the header always
-     * shows the back button and the profile-details title.
+     * Only the fixed configuration matters here, so no SavedStateHandle is requested and the header
+     * always shows the back button and the profile-details title.
      */
     private val titleHeaderViewModel: TitleHeaderViewModel by viewModel {
-        object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory
-                    .create(
-                        TitleHeaderConfiguration(
-                            displayTitle = true,
-                            title = getString(R.string.personal_information_profile_details),
-                            leftButton = TitleHeaderConfiguration.LeftButton.BACK,
-                        ),
-                    ) as T
-            }
-        }
+        titleHeaderViewModelFactory.create(
+            TitleHeaderConfiguration(
+                displayTitle = true,
+                title = getString(R.string.personal_information_profile_details),
+                leftButton = TitleHeaderConfiguration.LeftButton.BACK,
+            ),
+        )
     }
 
     private val addressFieldsViewModel: AddressFieldsActivityViewModel by viewModel {
-        object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return fieldsViewActivityModelFactory.create() as T
-            }
-        }
+        fieldsViewActivityModelFactory.create()
     }
 
     /**
      * Resolving this view model also resolves addressFieldsViewModel, because the fields instance
      * is passed to its factory.
      */
-    private val addressModificationViewModel: AddressModificationViewModel by viewModel {
+    private val addressModificationViewModel: AddressModificationViewModel by
+        savedStateViewModel { handle ->
+            viewModelFactory.create(handle, addressFieldsViewModel)
+        }
+
+    /**
+     * Delegate for a view model that needs no SavedStateHandle. Its factory never sees the intent
+     * extras, so they are not saved again on behalf of this view model.
+     */
+    private inline fun <reified VM : ViewModel> viewModel(
+        noinline createViewModel: () -> VM,
+    ): Lazy<VM> = eagerViewModel(VM::class.java) {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel() as T
+            }
+        }
+    }
+
+    /**
+     * Delegate for a view model that reads its arguments from a SavedStateHandle and keeps its
+     * state there.
+     */
+    private inline fun <reified VM : ViewModel> savedStateViewModel(
+        noinline createViewModel: (SavedStateHandle) -> VM,
+    ): Lazy<VM> = eagerViewModel(VM::class.java) {
         // Passing intent.extras as defaults means the handle starts with the arguments that
         // createIntent put into the intent.
         object : AbstractSavedStateViewModelFactory(this, intent.extras) {
@@ -93,24 +100,25 @@
                 handle: SavedStateHandle,
             ): T {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(handle, addressFieldsViewModel) as T
+                return createViewModel(handle) as T
             }
         }
     }
 
     /**
      * Returns a Lazy like the standard viewModels delegate, but forces creation at ON_CREATE and
-     * registers lifecycle-aware view models as observers.
+     * registers lifecycle-aware view models as observers. The factoryProducer runs inside the lazy
+     * initializer, when the intent and the injected factories are available.
      */
-    private inline fun <reified VM : ViewModel> viewModel(
-        noinline factoryProducer: () -> ViewModelProvider.Factory,
+    private fun <VM : ViewModel> eagerViewModel(
+        modelClass: Class<VM>,
+        factoryProducer: () -> ViewModelProvider.Factory,
     ): Lazy<VM> {
         val viewModelLazy = lazy {
             // ViewModelProvider keys instances by class in the activity's store, so the factory
             // runs only when no instance is stored yet, for example not after a configuration
             // change.
-            val viewModel = ViewModelProvider(this, factoryProducer())[VM::class.java] as VM?
-                ?: throw IllegalStateException("The ViewModel cannot be provided: ${VM::class.java}")
+            val viewModel = ViewModelProvider(this, factoryProducer())[modelClass]
             if (viewModel is ActivityBaseViewModel<*, *>) {
                 // Lets the view model receive this activity's lifecycle events; this happens once,
                 // inside the lazy initializer.
@@ -170,7 +178,7 @@
             personalInformation: PersonalInformation,
         ): Intent {
             // The extras built from createSavedStateArgs become the initial SavedStateHandle
-            // contents of AddressModificationViewModel.
+            // contents of AddressModificationViewModel; no other view model here receives them.
             return Intent(context, AddressModificationActivity::class.java)
                 .putExtras(
                     AddressModificationViewModel.createSavedStateArgs(personalInformation)
